The base payment screen decides its orientation inside `onCreate`, and that decision is closed to everything else. A subclass can only influence it through translucency. No screen can pin itself to a different orientation. The rule can only run once, so when the application's percent mode changes while a screen is open, the lock cannot follow it without recreating the activity.

I want the orientation choice to be a separate rule that subclasses can override. It should have an explicit way to say "leave the orientation alone", and screens should be able to re-apply it at any time. Today's choices must stay exactly as they are for every existing screen.

Right now `onCreate` does everything in one block. It takes the application context, checks `isTranslucentActivity()` and whether the context is a `PercentSource`, and then calls `setRequestedOrientation` on one of two paths. The non-translucent `PercentSource` path uses `AppUtils.isTablet(this)` to choose between `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`, but only when `isPercent()` is false. The other path forces portrait unless `isRealTablet()` is true. After that it inflates `getLayoutRes()`.

The decision is never given a name or a value, so nothing outside that block can ask for it, replace it or repeat it.

That causes two gaps.

First, the only lever a subclass has is `isTranslucentActivity()`, and flipping it changes which rule applies rather than letting the screen say what it wants. A screen that needs landscape on phones, or one that must never be locked, has no supported way to express that. Its only option is to call `setRequestedOrientation` itself after `super.onCreate`. That fights the base class and causes a second orientation request during creation.

Second, the rule reads live state, namely `isPercent()` on the application. Because it runs only during `onCreate`, a screen that stays open while that state changes keeps a lock that no longer matches the rule.

My plan is to split the rule into an overridable method that returns the orientation to request, and add a final method that evaluates it and applies the result. `onCreate` then calls the apply method where the block used to be, and `setContentView(getLayoutRes())` stays right after it.

The rule keeps the "left alone" outcomes of today's code. It therefore needs a way to say "do not call `setRequestedOrientation` at all", which is different from asking for `SCREEN_ORIENTATION_UNSPECIFIED`. Today, when `isPercent()` is true, or when a translucent or non-`PercentSource` screen runs on a real tablet, the code makes no request. Whatever the manifest or an earlier call set stays in force. Returning `SCREEN_ORIENTATION_UNSPECIFIED` in those cases would actively reset the orientation, which is a behaviour change.

So I add a public sentinel constant set to `Integer.MIN_VALUE`. That value is far outside the small range the platform uses for screen orientation constants, so it can never collide with a real request. The apply method returns early when it sees the sentinel and returns a boolean that says whether a request was made.

I considered two alternatives:

- A boolean "should lock" hook plus a separate "which orientation" hook. That splits one decision across two overrides that must agree, so I rejected it.
- An enum. It would need mapping back to `ActivityInfo` ints and would be more machinery than this calls for.

A single int-returning method keeps the platform's own vocabulary. A subclass that wants the default in some cases can simply call `super` and adjust the result.

Here is how existing screens fare.

For a non-translucent screen on a phone, where the application is a `PercentSource` and `isPercent()` is false:
- The present lines call `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`.
- The new rule returns `SCREEN_ORIENTATION_PORTRAIT`, and the apply method makes the same call.

For a translucent screen on a device where `R.bool.isRealTablet` is true:
- The present lines skip the `PercentSource` branch, see `isRealTablet()` true, and request nothing.
- The new rule returns the sentinel, and the apply method returns false without calling `setRequestedOrientation`.

For a non-translucent `PercentSource` screen with `isPercent()` true, both versions request nothing. So every existing subclass gets the same request, or the same absence of one, as before. `ToolbarActivity` overrides `onCreate` and `getLayoutRes` but calls `super.onCreate`, so it keeps going through the same path.

Re-applying has one consequence I will document instead of hiding. Because the sentinel means "leave alone", a re-apply that returns it does not undo an earlier lock.

For example, suppose a screen was locked to portrait while `isPercent()` was false, and `isPercent()` later becomes true. Re-applying leaves it in portrait, exactly as a fresh `onCreate` would leave an inherited lock untouched. A subclass that really wants to release the lock in that state can override the rule to return `SCREEN_ORIENTATION_UNSPECIFIED`, which the apply method passes through to `setRequestedOrientation`.

I keep the apply method final so the "sentinel means no call" contract cannot be broken by an override. The customisation point is the rule itself.

Ordering is the main edge case. The rule runs after `super.onCreate` and before `setContentView`, just as the old block did. Fields a subclass initialises in its own `onCreate` after calling `super` will therefore not be set yet when the rule first runs. Field initialisers and constructor state are fine. I will say this in the doc comment on the rule, next to the existing warning about `getLayoutRes`.

The rule still reads `isRealTablet()`, which goes through `realTabletLazy`. Repeated re-application therefore costs one cached lookup, not a resource read each time, and the comment on the lazy stays true. I also keep the existing split between `AppUtils.isTablet(this)` on the `PercentSource` path and `isRealTablet()` on the other path. Merging the two would change which devices get sensor landscape, and that is not what this is about.

Comments need updating in several places:
- The class header says orientation is set "from the device kind" and lists the subclass hooks. It must now mention the overridable rule and the ability to re-apply it.
- The long comment inside `onCreate` describing the branches moves onto the rule's doc comment, adjusted to say what is returned rather than what is called.
- `isTranslucentActivity()` gains a short doc comment saying that it now matters only through the default rule.

The `Context` import stays in use inside the rule, and nothing new needs importing.

A test should check the following:
- The default rule returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for a non-translucent tablet whose application is a `PercentSource` with `isPercent()` false.
- It returns `SCREEN_ORIENTATION_PORTRAIT` for the same setup on a phone.
- It returns the sentinel when `isPercent()` is true.
- It returns `SCREEN_ORIENTATION_PORTRAIT` for a translucent screen that is not a real tablet.
- It returns the sentinel for a translucent screen on a real tablet.

It should also check the apply method: it returns false and leaves `getRequestedOrientation()` unchanged for the sentinel, and returns true after requesting any other value.

@@ -1,10 +1,12 @@
 /*
- * Base screen for the payment activities: on create it sets the screen orientation from the device
- * kind and then inflates the layout that getLayoutRes returns. It also offers event logging that
+ * Base screen for the payment activities: on create it applies the orientation chosen by
+ * resolveOrientation, which by default depends on the device kind, and then inflates the layout
+ * that getLayoutRes returns. A screen may call applyOrientation again later so the orientation
+ * lock follows state that has changed since creation. It also offers event logging that
  * adds caller overrides to a prebuilt event's properties, access to the default shared
  * preferences, and a tablet flag that is read once and cached. Subclasses change behaviour by
- * overriding isTranslucentActivity or getLayoutRes, or by reassigning toolbarLayoutRes before
- * onCreate runs.
+ * overriding isTranslucentActivity, resolveOrientation or getLayoutRes, or by reassigning
+ * toolbarLayoutRes before onCreate runs.
  */
 package app.payment.ui;
 
@@ -34,6 +36,13 @@
 import java.util.Map;
 
 public abstract class BaseActivity extends BridgeActivity<TakePaymentApi> {
+
+	/**
+	 * Returned by resolveOrientation when the screen should keep whatever orientation it already
+	 * has. It lies outside the range of the ActivityInfo screen orientation constants, so it is
+	 * never confused with a real request such as SCREEN_ORIENTATION_UNSPECIFIED.
+	 */
+	public static final int ORIENTATION_UNCHANGED = Integer.MIN_VALUE;
 
 	// Default-argument entry for logEvent: bit 2 of mask selects an empty map, otherwise null is passed.
 	public static Unit logEventDefaults(BaseActivity activity, Pair event, Map params, int mask, Object unused) {
@@ -85,8 +94,31 @@
 		return ((Boolean) this.realTabletLazy.getValue()).booleanValue();
 	}
 
+	/**
+	 * Translucent screens skip the PercentSource rule in the default resolveOrientation.
+	 */
 	public boolean isTranslucentActivity() {
 		return false;
+	}
+
+	/**
+	 * Chooses the orientation this screen asks for. Non-translucent screens whose application is a
+	 * PercentSource get sensor landscape on tablets and portrait otherwise, but only when isPercent
+	 * is false; when it is true ORIENTATION_UNCHANGED is returned. Translucent screens, or any app
+	 * context that is not a PercentSource, get portrait unless the device is a real tablet, in which
+	 * case ORIENTATION_UNCHANGED is returned. Subclasses may override this to pin a screen to
+	 * another orientation or to opt out. It first runs from onCreate right after super.onCreate, so
+	 * an override must not rely on state that a subclass sets later in its own onCreate.
+	 */
+	public int resolveOrientation() {
+		Context context = getApplicationContext();
+		if (!isTranslucentActivity() && context instanceof PercentSource) {
+			if (((PercentSource) context).isPercent()) {
+				return ORIENTATION_UNCHANGED;
+			}
+			return AppUtils.isTablet(this) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return isRealTablet() ? ORIENTATION_UNCHANGED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	public int toolbarLayoutRes = R.layout.tp_activity_no_toolbar;
@@ -98,20 +130,25 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Context context = getApplicationContext();
-		// Non-translucent screens whose application is a PercentSource lock to sensor landscape on
-		// tablets and to portrait otherwise, but only when isPercent is false; when it is true the
-		// orientation is left alone. Translucent screens, or any app context that is not a
-		// PercentSource, are forced to portrait unless the device is a real tablet.
-		if (!isTranslucentActivity() && context instanceof PercentSource) {
-			if (!((PercentSource) context).isPercent()) {
-				setRequestedOrientation(AppUtils.isTablet(this) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-		} else if (!isRealTablet()) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		applyOrientation();
 		// The layout is read here, so a subclass must set toolbarLayoutRes or override
 		// getLayoutRes before super.onCreate reaches this line.
 		setContentView(getLayoutRes());
 	}
+
+	/**
+	 * Runs resolveOrientation and requests its answer. onCreate calls this once; a screen can call
+	 * it again, for example after the PercentSource switches isPercent, so the lock follows the new
+	 * state without recreating the activity. ORIENTATION_UNCHANGED requests nothing, so an earlier
+	 * lock stays in force; return SCREEN_ORIENTATION_UNSPECIFIED from resolveOrientation to release
+	 * it. Returns true if an orientation was requested.
+	 */
+	public final boolean applyOrientation() {
+		int orientation = resolveOrientation();
+		if (orientation == ORIENTATION_UNCHANGED) {
+			return false;
+		}
+		setRequestedOrientation(orientation);
+		return true;
+	}
 }
